The file listing screen repeats the same lookups: the filename filter wraps each plain name in a File only to read the name back, and the row builder indexes mFiles and recomputes the path many times. Simplify both without changing which files show or how rows look.

The FilenameFilter passed to listFiles gets a plain entry name as filename. It builds new File(filename) and calls getName() on it, which for a bare name without separators returns the same string. It then runs an if that returns true or falls through to return false. The File object is wasted work, and the if/return true/return false shape hides a single boolean expression. In getView, mFiles[position] is read six times and getPath() is called four times, which makes the mp4/JPG branching harder to read than it needs to be.

I keep the filter's logic but test filename directly and return the combined endsWith check. The case-sensitive comment stays above it and is still true. I could pull the suffixes into shared constants used by both the filter and getView. But getView only checks two of the three suffixes, and the avi case deliberately keeps the default image, so sharing a list would blur that difference. Plain locals are enough. In getView I take the row's File once into a local and its path into another, then use them for the tag, the label, the suffix tests, the showShortIV call and the thumbnail URI.

Behaviour must not move. Take an entry named "A.JPG". The old filter checks new File("A.JPG").getName(), which is "A.JPG", and passes it. The new filter checks "A.JPG" itself and also passes it. "D.jpg" is rejected by both. For a row holding dir/B.mp4, the tag stays "dir/B.mp4", the text stays "B.mp4", and showShortIV still gets "dir/B.mp4". For dir/A.JPG, the URI is still AppConfig.DIR_THUMBNAILS_DOWNLOADED_PIC plus "/A.JPG". The sorting, the click handling and the result intent that CameraIndexActivity and VideoFragmentLans probably read are untouched.

A test should list a folder containing A.JPG, B.mp4, C.avi and D.jpg. It should assert that the first three appear in descending path order and that each row's tag and text match the file.

@@ -56,14 +56,10 @@
 		mFiles=file.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				File f=new File(filename);
-				String name=f.getName();
 				// The suffix check is case-sensitive, so A.JPG, B.mp4 and C.avi pass but D.jpg
 				// does not.
-				if (name.endsWith("JPG") || name.endsWith("mp4")|| name.endsWith("avi")) {
-					return true;
-				}
-				return false;
+				return filename.endsWith("JPG") || filename.endsWith("mp4")
+						|| filename.endsWith("avi");
 			}
 		});
 		Arrays.sort(mFiles);
@@ -107,18 +103,20 @@
 					.inflate(R.layout.item_filedisplay, null);
 			ImageView iv = (ImageView) view.findViewById(R.id.iv);
 			TextView tv = (TextView) view.findViewById(R.id.tv);
+				File file = mFiles[position];
+				String path = file.getPath();
 				// The tag carries the path of the file this row shows.
-				iv.setTag(mFiles[position].getPath());
-				tv.setText(mFiles[position].getName());
+				iv.setTag(path);
+				tv.setText(file.getName());
 				// Only mp4 rows get a generated thumbnail, so avi rows keep the layout's default
 				// image.
-				if(mFiles[position].getPath().endsWith("mp4")){
-					showShortIV(iv, mFiles[position].getPath());
-				}else if(mFiles[position].getPath().endsWith("JPG")){
+				if(path.endsWith("mp4")){
+					showShortIV(iv, path);
+				}else if(path.endsWith("JPG")){
 					// Loads the same-named file from the downloaded-picture thumbnail folder, not
 					// the original picture.
 					iv.setImageURI(Uri.parse(AppConfig.DIR_THUMBNAILS_DOWNLOADED_PIC + "/"
-							+ mFiles[position].getName()));
+							+ file.getName()));
 					System.out.println("====image" + iv);
 				}
 			return view;
